MessageThread spells out its serialized layout by hand in several places. The constructor that takes the seen mask tests raw hex masks, writeSelf passes bare element numbers, and the participants and messages serializers are fetched from an untyped array with unchecked casts. Nothing ties a mask to its element number, so a change to the fields could break one place without the others noticing. Please have each element's position stated once, with the masks following from it, and drop the unchecked casts. The serialized form, the missing-field exception and all existing signatures must stay exactly as they are.

The layout of a MessageThread is currently written down in two notations. The constructor that takes seen uses the hex masks 0x1bf, 0x40 and 0x200, while writeSelf uses the decimal element numbers 0 to 9. The childSerializers array adds a third, implicit statement through the order of its entries. All of them agree today, so there is no wrong result to fix. The weakness is that the agreement can only be confirmed by converting bits to positions in one's head.

The mask 0x1bf is the clearest case. It has bits 0 to 5 and bits 7 and 8 set, which means every element except ad at 6 and phone at 9. It is also written three times in a single expression, twice in the comparison and once as an argument of throwMissingFieldException. If a new required field moved the later elements, someone would have to recompute all three copies as well as 0x40 and 0x200, and the compiler would accept any mistake.

The casts in writeSelf have a similar cause. childSerializers is an Array<KSerializer<*>>, so reading entries 4 and 5 loses the element type, and the code restores it with a cast under @Suppress("UNCHECKED_CAST"). If those entries were ever swapped, the cast would still succeed because of erasure, and the failure would surface only while a thread is being encoded. The other elements do not have this problem, because writeSelf names their serializers directly or uses a typed primitive call such as encodeLongElement.

I want one named index per element in the companion object, with the masks computed from those indices. REQUIRED_ELEMENTS becomes the or of one shifted bit for each of the eight elements without a default. Since shl and or on constants are constant expressions in Kotlin, it can remain a const val. I list the required elements instead of subtracting the optional ones from a full mask, because a full mask would need its own literal that depends on the number of elements.

For the two lists I hold participantsSerializer and messagesSerializer as typed private properties, and use the same instances both in the array and in writeSelf. That removes the casts and the suppression without creating a second list serializer per element. Calling ListSerializer again inside writeSelf would also avoid the casts, but it would build a new object on every write and repeat the construction. The properties have to be declared before childSerializers, because companion properties initialize in textual order and the compiler would otherwise reject the array's use of them as uninitialized.

The constructor also has an awkward first argument. It runs the check through seen.also and then discards that value in let to return id!!. I move the check into a small companion function and write the argument as id.also { checkRequiredElements(seen) }!!. The order of events matters here: the missing-field check must run before the null assertion, so that an absent id gives the missing-field exception and not a NullPointerException. The also call runs before !! is applied, so that order is kept. Companion members are usable in the delegating this call, because they do not need an instance of MessageThread.

Two inputs show that the results match. With seen equal to 0x1bf, all required elements are present and both optional ones are absent. The present check passes, and the tests against 0x40 and 0x200 both give zero, so ad and phone become null. In the new form REQUIRED_ELEMENTS is 1 + 2 + 4 + 8 + 16 + 32 + 128 + 256, which is 447, or 0x1bf. isPresent shifts 1 by 6 and by 9, giving 0x40 and 0x200, and the outcome is the same.

With seen equal to 0x3fb, only updatedAt at position 2 is missing. Masking with 0x1bf gives 0x1bb, which differs from 0x1bf, so throwMissingFieldException is called with 0x3fb, 0x1bf and the descriptor. The new function makes the same comparison and passes the same three values, so the exception reports the same field.

Nothing that others rely on should move. MessageThreadSerializer calls getChildSerializers, the constructor with seen, and writeSelf, and all three keep their names, parameters and behaviour. The array still has the same ten entries in the same order, and writeSelf still encodes the elements in the same order, with the same conditions for leaving out ad and phone. The new members are all private, and on the JVM their fields are static, which Gson skips by default, so the Gson mapping is unaffected too.

The existing behaviour is what a test should pin down. I would encode and decode one thread with ad and phone set and one with both null, and compare the JSON as well as the objects. I would also decode input that lacks each required field in turn and assert the missing-field exception, since that covers every bit of the computed mask. The typed properties assume that the two element serializers are declared for MessageThreadParticipant and Message, which is probably so given the casts, and the compiler will now verify it.

@@ -90,26 +90,53 @@
      * takes its default.
      */
     constructor(seen: Int, id: String?, createdAt: Long, updatedAt: Long, status: MessageThreadStatus?, participants: List<MessageThreadParticipant>?, messages: List<Message>?, ad: AdInfo?, unread: Int, total: Int, phone: String?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x1bf != 0x1bf) throwMissingFieldException(seen, 0x1bf, MessageThreadSerializer.descriptor) }.let { id!! },
+        id.also { checkRequiredElements(seen) }!!,
         createdAt,
         updatedAt,
         status!!,
         participants!!,
         messages!!,
-        if (seen and 0x40 != 0) ad else null,
+        if (isPresent(seen, AD_INDEX)) ad else null,
         unread,
         total,
-        if (seen and 0x200 != 0) phone else null,
+        if (isPresent(seen, PHONE_INDEX)) phone else null,
     )
 
     companion object {
+        private const val ID_INDEX = 0
+        private const val CREATED_AT_INDEX = 1
+        private const val UPDATED_AT_INDEX = 2
+        private const val STATUS_INDEX = 3
+        private const val PARTICIPANTS_INDEX = 4
+        private const val MESSAGES_INDEX = 5
+        private const val AD_INDEX = 6
+        private const val UNREAD_INDEX = 7
+        private const val TOTAL_INDEX = 8
+        private const val PHONE_INDEX = 9
+
+        /**
+         * Mask of the elements that have no default; the bit of an element is at its index.
+         */
+        private const val REQUIRED_ELEMENTS = (1 shl ID_INDEX) or (1 shl CREATED_AT_INDEX) or (1 shl UPDATED_AT_INDEX) or
+            (1 shl STATUS_INDEX) or (1 shl PARTICIPANTS_INDEX) or (1 shl MESSAGES_INDEX) or
+            (1 shl UNREAD_INDEX) or (1 shl TOTAL_INDEX)
+
+        private val participantsSerializer: KSerializer<List<MessageThreadParticipant>> = ListSerializer(MessageThreadParticipantSerializer)
+        private val messagesSerializer: KSerializer<List<Message>> = ListSerializer(MessageSerializer)
+
+        private fun checkRequiredElements(seen: Int) {
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, MessageThreadSerializer.descriptor)
+        }
+
+        private fun isPresent(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
         private val childSerializers: Array<KSerializer<*>> = arrayOf(
             String.serializer(),
             Long.serializer(),
             Long.serializer(),
             MessageThreadStatusSerializer,
-            ListSerializer(MessageThreadParticipantSerializer),
-            ListSerializer(MessageSerializer),
+            participantsSerializer,
+            messagesSerializer,
             AdInfoSerializer.nullable,
             Int.serializer(),
             Int.serializer(),
@@ -122,22 +149,21 @@
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>> = childSerializers
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: MessageThread, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeLongElement(serialDesc, 1, self.createdAt)
-            output.encodeLongElement(serialDesc, 2, self.updatedAt)
-            output.encodeSerializableElement(serialDesc, 3, MessageThreadStatusSerializer, self.status)
-            output.encodeSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<List<MessageThreadParticipant>>, self.participants)
-            output.encodeSerializableElement(serialDesc, 5, childSerializers[5] as KSerializer<List<Message>>, self.messages)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.ad != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, AdInfoSerializer, self.ad)
+            output.encodeStringElement(serialDesc, ID_INDEX, self.id)
+            output.encodeLongElement(serialDesc, CREATED_AT_INDEX, self.createdAt)
+            output.encodeLongElement(serialDesc, UPDATED_AT_INDEX, self.updatedAt)
+            output.encodeSerializableElement(serialDesc, STATUS_INDEX, MessageThreadStatusSerializer, self.status)
+            output.encodeSerializableElement(serialDesc, PARTICIPANTS_INDEX, participantsSerializer, self.participants)
+            output.encodeSerializableElement(serialDesc, MESSAGES_INDEX, messagesSerializer, self.messages)
+            if (output.shouldEncodeElementDefault(serialDesc, AD_INDEX) || self.ad != null) {
+                output.encodeNullableSerializableElement(serialDesc, AD_INDEX, AdInfoSerializer, self.ad)
             }
-            output.encodeIntElement(serialDesc, 7, self.unread)
-            output.encodeIntElement(serialDesc, 8, self.total)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.phone != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), self.phone)
+            output.encodeIntElement(serialDesc, UNREAD_INDEX, self.unread)
+            output.encodeIntElement(serialDesc, TOTAL_INDEX, self.total)
+            if (output.shouldEncodeElementDefault(serialDesc, PHONE_INDEX) || self.phone != null) {
+                output.encodeNullableSerializableElement(serialDesc, PHONE_INDEX, String.serializer(), self.phone)
             }
         }
     }
